For US stocks that are not options, the price colour in the trade detail list is measured against a baseline that depends on the latest price. When a new latest price reaches the adapter, rows already on screen keep the colour of the old baseline, while rows bound afterwards use the new one, so one list can show equal prices in contradictory colours. Bound rows should follow as soon as setLatestPrice moves the baseline. Only the price colour should change: no row may flash because of it, and other codes should see no extra work.

The colour of a price cell comes from a difference: the tick's price minus a baseline, handed to chgStyle.getColor. For most codes the baseline is preClose. For a US code that is not a US option, it is whatever MarketOpenState.INSTANCE.getUSPreCloseByState returns for preClose, latestPrice and itemInfo. That makes latestPrice an input to the colour of every price in such a list, not just the newest one.

setLatestPrice only assigns the field, and the comment above it says as much: rows pick the value up the next time they are bound. Nothing in the method asks for that bind. The trade detail fragment passes event.itemReport.m_nominal to it, so new values probably arrive regularly while the list is on screen, and every shown row keeps a colour computed from an earlier value until something else rebinds it.

Take a row at 20.5 bound while the state-based baseline is 20.0. The difference is 0.5 and the price gets the rising colour. Suppose a later setLatestPrice call makes the baseline 21.0. Under the present code the row still shows the rising colour, but another tick at 20.5 that scrolls into view is bound with a difference of -0.5 and gets the falling colour. With the new code the first row is recoloured from the same -0.5, and the two agree. When exactly the baseline moves is decided inside MarketOpenState, which I do not need to know: I only compare what it returns.

The blunt remedy is notifyDataSetChanged from setLatestPrice. I reject it because a full bind of position 0 calls flashLayout, so the top row would pulse as if a new trade had come in every time the baseline shifted. It would also reformat times, volumes and seat text that cannot have changed.

The adapter already overrides onBindViewHolder with a payload list, but the override simply delegates to super. That is the natural hook. A private marker object, PAYLOAD_PRICE_COLOR, tells the bind that only the colour is stale. If every payload is that marker, the override recolours the price and returns; an empty list, or one holding anything else, still goes through super to the full bind. A request for a full rebind therefore always wins over the light one. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

For the partial bind I have to decide which price to colour. Looking the tick up again by reversed index is possible, but the vector belongs to the caller and is shared, so the tick at that index might no longer be the one whose text the row displays. I prefer to remember the price in the holder, as shownPrice, at the moment the full bind writes it. The colour then always belongs to the number on screen, whatever has happened to the vector since.

Two cases follow from that. A default tick blanks the text, so shownPrice has to go back to NaN there, and a blank row is skipped by the colour pass. A tick whose price is NaN leaves the price text alone today, and I keep that; shownPrice is left alone too, so it still matches the text that remains in the cell. A fresh holder starts at NaN.

The baseline rule now has two users, the bind and setLatestPrice, so I want it in one place. resolveBaseline holds the choice between preClose and the US state lookup, and usesStateBaseline holds the US and option check. applyPriceColor subtracts and sets the colour. The full bind calls the same helper, so for a given price and baseline it colours exactly as before; options and non-US codes still measure against preClose.

Most latest prices will probably not move the baseline, and then a refresh is wasted. setLatestPrice remembers the baseline it last resolved and stops when the new one is equal. I compare baselines rather than latest prices on purpose: the lookup depends on market state, so the baseline can shift between two calls carrying the same price, and preClose is a public field that could be changed as well. The remembered value starts as NaN, so the first call on a US stock normally triggers one colour pass that may change nothing, which is cheap. Float.compare is used so that a repeated NaN counts as equal instead of refreshing forever.

For codes that do not use the state-based baseline, the method returns right after storing the value. The latest price has no part in their colours, so there is nothing to refresh and no lookup to make.

RecyclerView refuses notifications while it is computing a layout, and I cannot be sure from the call alone at which moment, or on which thread, the event handler runs. So the refresh is posted to the attached RecyclerView instead of being issued inline. A pending refresh is dropped before a new one is posted, which folds a burst of calls into one pass. The item count is read when the runnable executes, not when it is queued, so a list that has grown or been emptied in between is measured correctly.

Posting needs a view, so the adapter keeps the RecyclerView it is attached to and lets go of it on detach, cancelling any queued refresh at the same time. With no view attached there are no rows to correct, and later binds resolve the baseline live anyway, so skipping the post is right. Walking the visible children and recolouring them directly would also be possible, but it would miss rows the RecyclerView holds in its cache just off screen; a range notification covers those too.

For callers, the signature of setLatestPrice stays as it is, and the fragment's call compiles and stores the value as before. The visible difference is that it may now schedule a colour refresh for US stocks. Several comments state that the method never rebinds, or that the flash and skin colours happen on every bind; those become wrong and need to speak of full binds instead.

A test should bind a US stock row at 20.5 with a baseline of 20.0, move the baseline to 21.0 through setLatestPrice, let the main looper run, and check that the colour matches getColor of -0.5 while the text is untouched and no flash starts. It should also pin down that an unchanged baseline sends no second notification, that a non-US code and a US option send none at all, that a blank row survives the colour pass, and that a payload list containing some other object still gets the full bind.

@@ -1,11 +1,11 @@
 /*
  * Binds the same TradeTick Vector in reverse, so the vector's last element is drawn at the top,
- * adding a broker-seat column to each time, price and volume row. Position 0 flashes on every
+ * adding a broker-seat column to each time, price and volume row. Position 0 flashes on every full
  * bind. The time shows seconds for US codes or in full-tick mode, and for US stocks that are not
  * options the colour baseline comes from MarketOpenState instead of preClose. The seat column
  * shows an exchange name, a padded seat number or "--", depending on isShowUSJYS and
- * brokerVisibilityMode. setLatestPrice stores the price without a rebind, so it only affects rows
- * bound later.
+ * brokerVisibilityMode. setLatestPrice stores the price and, when that moves the US baseline,
+ * recolours the prices of rows already bound without a full rebind.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -58,10 +58,34 @@
      */
     public float preClose = 0;
     /**
-     * Passed to getUSPreCloseByState during binding; because setLatestPrice does not notify, rows
-     * already shown keep their old colour.
+     * Passed to getUSPreCloseByState whenever the baseline is resolved; change it through
+     * setLatestPrice so that rows already shown are recoloured.
      */
     public float latestPrice = 0;
+    /**
+     * Marks a bind that only has to recolour the price.
+     */
+    private static final Object PAYLOAD_PRICE_COLOR = new Object();
+    /**
+     * Baseline resolved by the last setLatestPrice call; NaN until the first one.
+     */
+    private float lastBaseline = Float.NaN;
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Posted rather than run inline, because RecyclerView rejects notifications during a layout.
+     */
+    private final Runnable priceColorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_PRICE_COLOR);
+            }
+        }
+    };
     public final Context context;
     public final String stockCode;
 
@@ -124,9 +148,10 @@
         // Reverses the index: with 5 ticks, position 0 reads index 4 and position 4 reads index 0.
         int pp = trades.size() - pos - 1;
         TradeTick tick = (TradeTick) trades.get(pp);
-        // Only the text fields are cleared; the direction arrow and the broker column width keep
-        // whatever the recycled holder had.
+        // Only the text fields and the remembered price are cleared; the direction arrow and the
+        // broker column width keep whatever the recycled holder had.
         if (tick.m_isDefualt) {
+            holder.shownPrice = Float.NaN;
             holder.timeView.setText("");
             holder.priceView.setText("");
             holder.volumeView.setText("");
@@ -140,8 +165,8 @@
             rl_params.width = 1;
             holder.brokerLayout.setLayoutParams(rl_params);
         }
-        // Position 0 is the newest tick, and it flashes on each bind, including rebinds caused by
-        // scrolling back to the top.
+        // Position 0 is the newest tick, and it flashes on each full bind, including rebinds caused
+        // by scrolling back to the top. A colour-only bind never gets here.
         if (pos == 0) {
             flashLayout(tick.m_dir, holder.firstBgLayout);
         }
@@ -161,19 +186,12 @@
         }
 
         if (!Float.isNaN(tick.m_price)) {
-            float currentPrice = tick.m_price - preClose;
-            //美股按市场状态取昨收价
-            if (ReportBase.isUS(stockCode) && !ReportBase.isUSOption(itemInfo)) {//如果美股是期权 走正常逻辑
-                // For example, a tick at 20.5 against a state-based baseline of 20.0 gives 0.5 for
-                // colouring, whatever preClose holds.
-                float preUS = MarketOpenState.INSTANCE.getUSPreCloseByState(preClose, latestPrice, itemInfo);
-                currentPrice = tick.m_price - preUS;
-            }
-
-            holder.priceView.setTextColor(chgStyle.getColor(currentPrice));
+            holder.shownPrice = tick.m_price;
+            applyPriceColor(holder);
             holder.priceView.setText(ReportBase.formatPrice(stockCode, tick.m_price, itemInfo.m_type));
         }
-        // Skin colours are applied on every bind, so a recycled row follows the current skin flag.
+        // Skin colours are applied on every full bind, so a recycled row follows the current skin
+        // flag.
         ChangeSkinUtils.getInstance().setBase666Color(holder.timeView, MarketTabConfig.isNightSkin);
         ChangeSkinUtils.getInstance().setBase333Color(holder.volumeView, MarketTabConfig.isNightSkin);
         //设置分割线的颜色
@@ -264,8 +282,52 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
+        if (!isPriceColorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyPriceColor(holder);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the colour marker.
+     */
+    private boolean isPriceColorOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the price the row is showing against the current baseline; a row without a price is
+     * left alone.
+     */
+    private void applyPriceColor(ViewHolder holder) {
+        if (Float.isNaN(holder.shownPrice)) {
+            return;
+        }
+        // For example, a price of 20.5 against a state-based baseline of 20.0 gives 0.5 for
+        // colouring, whatever preClose holds.
+        holder.priceView.setTextColor(chgStyle.getColor(holder.shownPrice - resolveBaseline()));
+    }
+
+    private boolean usesStateBaseline() {
+        //如果美股是期权 走正常逻辑
+        return ReportBase.isUS(stockCode) && !ReportBase.isUSOption(itemInfo);
+    }
+
+    private float resolveBaseline() {
+        //美股按市场状态取昨收价
+        if (usesStateBaseline()) {
+            return MarketOpenState.INSTANCE.getUSPreCloseByState(preClose, latestPrice, itemInfo);
+        }
+        return preClose;
     }
 
     /**
@@ -286,10 +348,39 @@
     }
 
     /**
-     * Only stores the value; rows pick it up the next time they are bound.
+     * Stores the value and, when the US baseline has moved since the last call, recolours the
+     * prices of rows already bound. For other codes the value plays no part in the colours.
      */
     public void setLatestPrice(float pc) {
         this.latestPrice = pc;
+        if (!usesStateBaseline()) {
+            return;
+        }
+        float baseline = resolveBaseline();
+        if (Float.compare(baseline, lastBaseline) == 0) {
+            return;
+        }
+        lastBaseline = baseline;
+        // Without an attached list there are no rows to correct; later binds use the new value.
+        if (attachedView != null) {
+            attachedView.removeCallbacks(priceColorRefresh);
+            attachedView.post(priceColorRefresh);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(priceColorRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnItemOnClickListener(OnItemClickListener listener) {
@@ -313,6 +404,10 @@
         public RelativeLayout firstBgLayout;
         public RelativeLayout brokerLayout;
         public View dividerView;
+        /**
+         * Price behind the text in priceView, or NaN while the row shows none.
+         */
+        public float shownPrice = Float.NaN;
 
         public ViewHolder(View view) {
             super(view);
